The settings menu always opens with the cursor on the first entry, even if the player just left it from another entry such as vibration. Reopening the menu should put the cursor back on the entry it was on when the menu was last closed.

Right now `init` ends its layout by setting `super.selected = 0` and marking `buttons[0].selected = true`, so every show starts on the sound toggle. Both callers create a fresh `MainMenuScreen2` each time the menu opens, from the main menu with `false` and from the in-game menu with `true`, and then call `init`. An instance field therefore cannot carry the position from one visit to the next. Whatever the player had focused is lost as soon as the right soft key calls `popMode`.

I'll keep the last focused index in a private static field. I set it at the single exit point the class controls: the right soft key branch, just before `saveSettings` and `popMode`. `init` then starts from that index instead of zero. I considered resetting the field in `dispose` or in `reset`. But `dispose` also runs when the language screen is pushed on top, which is not a real exit. The soft key branch is the only place that clearly means the player is leaving the menu.

The two variants have different lengths. `super.itemCount` is 4 in game and 5 from the main menu, so an index saved in the longer variant can fall outside the shorter one. `init` therefore clamps: any stored value below 0 or not below `super.itemCount` falls back to 0. Two examples show the effect. Leaving the main-menu variant with `selected` at 1 and reopening gives `selected` 1 and `buttons[1].selected` true, where today it gives 0. Leaving with `selected` at 4 and then opening the in-game variant, where `itemCount` is 4, meets the `start >= super.itemCount` test and starts at 0, the same as today. On the very first show the static field is 0, so behaviour is unchanged.

I mark only the restored button as selected, in the same way the old code marked only `buttons[0]`. Moving the selection afterwards still goes through the base class, which probably keeps the flags in step. A test should open the menu, move down one entry, leave with the right soft key and reopen it, then check that `selected` is 1. It should also check that an index past the in-game length falls back to 0.

@@ -5,6 +5,8 @@
     private Button[] buttons;
     private boolean refreshed;
     private boolean pendingRefresh;
+    // Entry focused when the menu was last left with the right soft key; shared by all shows.
+    private static int lastSelected;
 
     public MainMenuScreen2(boolean inGame) {
         this.inGame = false;
@@ -78,8 +80,14 @@
             y += (height + spacing);
         }
 
-        super.selected = 0;
-        buttons[0].selected = true;
+        // Reopen on the entry that was focused when the menu was last left, unless the
+        // shorter in-game column does not have it.
+        int start = lastSelected;
+        if ((start < 0) || (start >= super.itemCount)) {
+            start = 0;
+        }
+        super.selected = start;
+        buttons[start].selected = true;
 
         if (GameScreen2.instance.getSettings().soundOn) {
             buttons[0].selectedIndex = 0;
@@ -117,6 +125,7 @@
     {
         // The right soft key saves the toggles before leaving, so changes persist.
         if (GameScreen2.instance.isRightKeyPressed(key)) {
+            lastSelected = super.selected;
             GameScreen2.instance.saveSettings();
             GameScreen2.instance.setRightKeyActive(false);
             GameScreen2.instance.sceneManager.popMode();
